scanFoci reads files that hold several experiments separated by blank lines, but the only writer, writeFoci, produces one flat list. Multi-experiment results cannot be saved in a form scanFoci reads back as the same experiments. A writer that keeps the experiment grouping is needed.

scanFoci splits a file into experiments. A run of three-number lines is one experiment, and a blank line right after a coordinate line closes it. Comment lines starting with # or // are skipped, and so are lines with other than zero or three tokens. The only way this class writes foci is writeFoci. It takes one ArrayList and prints header lines followed by one tab-separated x, y, z line per entry, with no blank lines. Anything scanFoci returns as an XyzCoordinates[][] therefore collapses into a single experiment when it is written out. Callers would have to build the blank-line layout themselves.

I want a sibling writer that takes an XyzCoordinates[][] and writes each row as a block of coordinate lines followed by one blank line. I considered changing writeFoci to accept nested data. Its ArrayList signature and its exact output, with no trailing blank line, may be relied on, so I leave it untouched. The new method follows writeFoci in everything else. It uses the same file opening and the same "Unable to open file" message with an early return, writes header lines verbatim, and uses the same tab-separated coordinate format and the same guarded flush and close.

Edge cases come from how scanFoci counts. An empty or null row cannot be represented: a blank line after another blank line opens nothing, so writing it would shift every later experiment. Such rows are skipped, and an empty row vanishes on read-back. A null element inside a row throws, as a non-XyzCoordinates element does in writeFoci. Header lines should begin with # or //. A header line with exactly three numeric tokens would be read as a focus. A test should write rows of sizes 2 and 1 and check that scanFoci returns two rows with those sizes and the same values.

For example, writing {{(1,2,3),(4,5,6)},{(7,8,9)}} under the header "# demo" gives "# demo", "1.0\t2.0\t3.0", "4.0\t5.0\t6.0", "", "7.0\t8.0\t9.0", "". scanFoci counts nExp 2 and sizes the rows 2 and 1. Today the closest option, writeFoci with the three foci in one list, comes back from scanFoci as one row of 3.

@@ -183,6 +183,51 @@
   }
 
   /**
+   * Writes header lines verbatim, then each experiment as tab-separated x, y, z lines followed by
+   * one blank line, the layout scanFoci splits back into the same rows. Header lines should start
+   * with # or // so scanFoci never takes them for foci.
+   */
+  public static void writeExperiments(String path,String[] header,XyzCoordinates[][] foci)
+  {
+    File f = new File(path);
+    PrintStream out;
+    try
+    {
+      FileOutputStream fout = new FileOutputStream(f);
+      out = new PrintStream(fout);
+    }
+    catch(Exception e){
+      System.out.print("Unable to open file "+f.getName()+"\n");
+      return;
+    }
+    if(header != null)
+    {
+      for(int i = 0; i < header.length; i++)
+        out.println(header[i]);
+    }
+    if(foci != null)
+    {
+      for(int i = 0; i < foci.length; i++)
+      {
+        // scanFoci cannot represent an experiment without foci, so null or empty rows are skipped.
+        if((foci[i] == null)||(foci[i].length == 0))
+          continue;
+        for(int j = 0; j < foci[i].length; j++)
+          out.println(foci[i][j].x+"\t"+foci[i][j].y+"\t"+foci[i][j].z);
+        out.println();
+      }
+    }
+    try
+    {
+      out.flush();
+      out.close();
+    }
+    catch(Exception e){
+      System.out.print("Unable to close file "+f.getName()+"\n");
+    }
+  }
+
+  /**
    * Experiments are runs of three-number lines separated by blank lines. The three passes (count
    * experiments, size each one, fill) must treat lines identically, or an index runs past its
    * array. Comment lines, and lines with other than zero or three numbers, are skipped without
